Running the command with HTTP and HTTPS both turned off still adds a WebDAV service, one that nobody can reach. Refuse that combination with a clear error before any domain is touched, and have the help text say that at least one must be enabled.

The domain name and the two booleans are read, and then the command is built straight from them. Each boolean is taken on its own, so nothing looks at the pair. With both off the result is a WebDAV service listening on neither protocol, which is surely a typing mistake. It is costly too: a running domain is stopped and restarted for it, and because a domain that already has a WebDAV descriptor is left alone, a second run with the right values does not repair it.

The natural place for the check is right after both values are known and before the command is constructed. It then covers values given as options and values typed at the prompts alike, and nothing has been looked up or stopped. I considered throwing IllegalArgumentException, but main answers that with the usage text alone, so the user would not learn which input was wrong. A plain Exception fits, since createCommand already declares it, and main reports its message. Asking the questions again would be worse, because a scripted run that passes both options has nobody to answer.

For example, -http false -https false today goes on to build the command with false and false; with the check it fails with "HTTP and HTTPS are both disabled, enable at least one of them." The input -http false -https true gives false and true, passes the check and builds the same command as now. Only the pair of two false values is refused.

One side effect is that both off is also refused for a domain that already has the service, where the run would otherwise leave the domain alone. I think that is right, as the request makes no sense either way. The help text should state the rule. A test should pin down all four combinations, with only the double false failing, and that the domain is not stopped in that case.

@@ -3,7 +3,8 @@
  * each switched on or off. main parses the arguments into the static CMD, createCommand turns them
  * into a command, and process leaves the domain alone when it already has a WebDAV descriptor,
  * otherwise rebuilds its transport service list. A running domain is stopped around the update and
- * restarted in a finally block, so it comes back up even if setting the services throws.
+ * restarted in a finally block, so it comes back up even if setting the services throws. A request
+ * with both HTTP and HTTPS off is refused by createCommand, before any domain is touched.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -58,12 +59,22 @@
 		System.out.println("-http enable http (true|false)");
 		System.out.println("-https enable https (true|false)");
 		System.out.println("-h display this help menu");
+		System.out.println();
+		System.out.println("At least one of HTTP and HTTPS must be enabled.");
 	}
 	
 	private static AbstractCommand createCommand() throws Exception {
 		String domain = getStringValue(CMD, DOMAIN_OPTION, "Enter domain name: ");
 		boolean enableHttp = getBooleanRequiredValue(CMD, HTTP_OPTION, "Enable HTTP (yes|no)?: ", "yes");
 		boolean enableHttps = getBooleanRequiredValue(CMD, HTTPS_OPTION, "Enable HTTPS (yes|no)?: ", "yes");
+
+		// With both protocols off the service could never be reached, yet its presence would keep a
+		// later run with the right values from adding a working one. This is not thrown as an
+		// IllegalArgumentException because main answers that with the usage text alone, which would
+		// hide the message.
+		if (!enableHttp && !enableHttps) {
+			throw new Exception("HTTP and HTTPS are both disabled, enable at least one of them.");
+		}
 
 		return new AddServiceWebdavCommand(getConfigFile(), domain, enableHttp, enableHttps);
 	}
